BannerAttachTask repeats the same fetch-and-check block four times. Both steps read the activity's banner manager and binding, and each read is followed by its own copy of the uninitialized-property check. Because of this, the actual work of each step (load, then post, or clear, show and add) is buried under boilerplate. It is also easy for the two copies to drift apart, for example by reporting a different property name. I want each step to read as what it does. The failure behaviour must stay exactly the same: the same property names are reported, checks happen at the same moments, and side effects happen in the same order.

Today `run` has two branches, and each one reaches into the activity twice. Mode 0 reads `this.activity.adView`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("banner")` followed by `throw null`, and then it calls `load()`. It then reads `this.activity.binding` with the same pattern under the name "binding" and posts a mode 1 task onto `binding.ctt.ads`. The default branch does the same dance again: it checks the binding first to get the container, clears it, makes it visible, and only then checks the banner before `addView`. That is four copies of a five-line guard around two distinct fields.

The duplication is not just cosmetic. The property name reported for the banner is a string literal typed twice, and so is the binding's. A later change to one copy, such as renaming the reported property, would silently leave the other behind. Each guard also exists only to turn a nullable field read into a non-null value. That is naturally a small accessor, not something to inline every time.

I plan to add two private helpers, `requireBanner()` and `requireBinding()`. Each one reads its field, throws through `Intrinsics` with the existing name if the field is null, and otherwise returns the value. The `throw null` after the `Intrinsics` call stays inside the helpers. The compiler needs it to see that the branch does not fall through, and it keeps the style used elsewhere. Both helpers live after the constructor. They are private, so nothing outside the class changes. The public fields `mode` and `activity` and the constructor signature stay untouched, so the activity's `getMainHandler().post(new BannerAttachTask(this, 0))` compiles and behaves as before.

I considered a different approach: hoisting both checks to the top of `run`, before the switch. That would be shorter, but it changes when failures happen. In mode 1 the container is cleared and made visible before the banner is checked. If the banner check moved to the top, a missing banner would leave the container untouched instead of cleared and visible. In mode 0 the banner's `load()` would also stop running before a missing binding is noticed. The task asks for identical behaviour, so each helper call has to sit exactly where its guard sits today. In mode 0 that means `requireBanner().load()` first and then `requireBinding().ctt.ads.post(...)`. In mode 1 it means `requireBinding().ctt.ads` to get the container, then clear, then show, then `ads.addView(requireBanner().adView)`.

With the guards gone, the local variables `bl` and `binding` no longer carry their weight, so the calls chain directly. The comment about posting deferring the attach stays above the post call, and it remains true. The comment about clearing first, and about a re-run not re-adding a child, also still describes mode 1 exactly, so it needs no change. No imports change. `BannerAdManager` and `ValnoRexActivityBinding` are still named as the helpers' return types, and `Intrinsics` is still used inside them.

Here are two concrete cases to check that nothing moves. First, a mode 0 run where `adView` is null. Today the first guard throws with "banner" before `load()` or any binding access. After the change, `requireBanner()` throws with "banner" as the very first call, so the result is the same. Second, a mode 1 run where `binding` is set but `adView` is null. Today the container is cleared, set to visibility 0, and then the banner guard throws with "banner" before `addView`. After the change, `requireBinding()` returns the binding, `removeAllViews()` and `setVisibility(0)` run, and `requireBanner()` throws with "banner" inside the `addView` argument before `addView` itself is invoked. Again the result is the same.

The happy paths match as well. In mode 0, `load()` is called once and exactly one mode 1 task is posted to `ctt.ads`. In mode 1 the container ends up visible with the banner manager's view as its only child.

A test should pin down these orderings rather than the structure. One test should check that mode 0 with a null banner throws for "banner" and posts nothing. Another should check that mode 0 with a null binding has already called `load()` and throws for "binding". For mode 1 with a null banner, the test should check that the container is empty and visible when the exception surfaces. Finally, a normal mode 1 run should leave `ctt.ads` holding only `adView.adView`. That last test should also check that running mode 1 twice does not raise `IllegalStateException` from `addView`.

@@ -23,41 +23,21 @@
         switch (this.mode) {
             // Mode 0 loads the banner and then attaches it; any other mode attaches the banner view
             case 0: {
-                BannerAdManager bl = this.activity.adView;
-                if (bl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("banner");
-                    throw null;
-                }
-                bl.load();
-                ValnoRexActivityBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBanner().load();
                 // Posting defers the attach to a later pass of the UI message loop, after load()
                 // has returned.
-                binding.ctt.ads.post(new BannerAttachTask(this.activity, 1));
+                requireBinding().ctt.ads.post(new BannerAttachTask(this.activity, 1));
                 return;
             }
             default: {
-                ValnoRexActivityBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup ads = binding.ctt.ads;
+                ViewGroup ads = requireBinding().ctt.ads;
                 // Clearing first keeps the banner the only child, and a re-run does not add an
                 // adView that is still a child here, which addView rejects with
                 // IllegalStateException.
                 ads.removeAllViews();
                 // 0 is View.VISIBLE.
                 ads.setVisibility(0);
-                BannerAdManager bl = this.activity.adView;
-                if (bl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("banner");
-                    throw null;
-                }
-                ads.addView(bl.adView);
+                ads.addView(requireBanner().adView);
                 return;
             }
         }
@@ -70,4 +50,24 @@
         this.mode = n;
         this.activity = valnoRexActivity;
     }
+
+    // Returns the activity's banner manager, failing as an uninitialized "banner" property.
+    private BannerAdManager requireBanner() {
+        BannerAdManager bl = this.activity.adView;
+        if (bl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("banner");
+            throw null;
+        }
+        return bl;
+    }
+
+    // Returns the activity's binding, failing as an uninitialized "binding" property.
+    private ValnoRexActivityBinding requireBinding() {
+        ValnoRexActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
